ThreadPools describes two worker pools, one with a 10 second idle limit and one with 30, and a handler tied to the shared background looper. None of them can be used: their lazy holders are dropped as soon as they are built, and only looperHolder survives. Code that wants a pooled worker or that handler has to build its own, which defeats the purpose of a shared class. Make both pools and the handler available to callers as ready-typed values, still built only when first asked for. looperHolder and cpuCount must keep working exactly as they do now.

The static initializer constructs LazyValue objects as bare expression statements. The first wraps a PThreadPoolExecutorDelegate with a 10 second keep-alive, the second wraps one with 30 seconds, and the last wraps a HandlerDelegate on the looper from looperHolder. A `new` expression whose result goes nowhere is garbage once the statement ends, so nobody can call `get()` on these three and their `create` methods are never reached through this class. The header comment even admits it: only looperHolder is kept. The recipes are complete and sensible, and what is missing is a way to get at them.

Two concrete inputs show the gap. On a device with 4 processors, cpuCount is 4 and the first recipe asks for a core size of 2, an unbounded maximum and a SynchronousQueue. Today a caller with three tasks to run at once has no expression that yields that pool, so the recipe has no effect. With the new accessor, the caller passes the three tasks to `shortIdleExecutor()`: two threads start as core threads, the third task finds no idle worker to take it from the queue and gets a thread of its own, and that surplus thread ends after 10 idle seconds.

With 1 processor, `(int) (cpuCount * 0.5)` gives 0. That looks alarming, but with a SynchronousQueue it is harmless: the hand-off fails when no worker is waiting, so the pool starts a thread for the task, and every thread may end once idle long enough. I therefore leave the sizing alone. Changing it would be a separate decision about tuning, and nothing about reaching the pools requires it.

The obvious first idea is to mirror looperHolder and publish three more public LazyValue fields. I decide against it because `get()` hands back something the handler recipe itself has to cast to Looper, and every caller of a pool would have to repeat such a cast and know what to cast to. Private holders with typed static methods put each cast in one place, next to the recipe that makes it valid. looperHolder stays public and is assigned as before, since other code may well read it directly.

For the pools I return Executor and not ExecutorService. These are shared by whoever calls the class, so one caller shutting a pool down would make later tasks from everyone else be rejected. The narrower type does not make that impossible, but it stops inviting it. The cost is that `submit` is not offered directly; a caller who needs a result can wrap the work in a FutureTask and execute that.

The casts rest on two facts about the delegate classes that I have to confirm: that PThreadPoolExecutorDelegate is an Executor, probably by way of ThreadPoolExecutor given its constructor arguments, and that HandlerDelegate is a Handler. The sharing also depends on LazyValue keeping the value it creates. Its name and the way looperHolder is used suggest that it does, but this is worth checking before anyone relies on identity.

The handler deserves a warning in its comment. According to the header, looperHolder falls back to the main looper when its worker thread fails, so a handler built on it then runs its messages on the main thread. Callers must not assume that slow work posted there is always off the main thread. I document this instead of altering it, because the fallback belongs to looperHolder and its existing users may depend on it. Asking for the handler may also be what starts the looper thread, so the first call can wait briefly.

Laziness and order are preserved. Assigning a LazyValue to a static field runs none of its `create` body, so loading the class still starts no pool. The holders are assigned in the same sequence as the expressions were built, and the handler recipe still comes after looperHolder. The only lasting cost at load time is that three small holder objects now stay reachable. The header comment becomes false once the other holders are kept, so it has to be rewritten too.

A test should pin down that the two pool accessors return different executors, that repeated calls to each return the same one, and that a task passed to either actually runs. Casting to ThreadPoolExecutor in the test allows checking keep-alives of 10 and 30 seconds and a core size equal to half of cpuCount, truncated. For the handler, the useful assertion is that its `getLooper()` is the same object that `looperHolder.get()` returns, whichever of the two is asked first.

@@ -1,10 +1,12 @@
 /*
- * Sets up lazily built thread resources in its static initializer. Only looperHolder is kept. It
- * supplies a Looper from a dedicated HandlerThread and falls back to the main looper if that
- * fails.
+ * Sets up lazily built thread resources in its static initializer. looperHolder supplies a Looper
+ * from a dedicated HandlerThread and falls back to the main looper if that fails. The two worker
+ * pools and the handler on that looper are reached through the static methods, and each is built
+ * when it is first asked for.
  */
 package util.thread;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -15,6 +17,7 @@
 
 import device.LazyValue;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -26,9 +29,14 @@
 
     public static final LazyValue looperHolder;
 
+    // Private because get() is untyped; the methods below do the casts.
+    private static final LazyValue shortIdleExecutorHolder;
+    private static final LazyValue longIdleExecutorHolder;
+    private static final LazyValue handlerHolder;
+
     static {
         Covode.recordClassIndex(696340);
-        new LazyValue() {
+        shortIdleExecutorHolder = new LazyValue() {
             @Override
             public final Object create(Object[] args) {
                 // The core size is cpuCount * 0.5, truncated, so 5 processors give 2 and 1
@@ -38,7 +46,7 @@
                         new SynchronousQueue<Runnable>(), new DefaultThreadFactory("xecutorUtil$1"));
             }
         };
-        new LazyValue() {
+        longIdleExecutorHolder = new LazyValue() {
             @Override
             public final Object create(Object[] args) {
                 return new PThreadPoolExecutorDelegate((int) (cpuCount * 0.5), Integer.MAX_VALUE, 30L, TimeUnit.SECONDS,
@@ -66,7 +74,7 @@
             }
         };
 
-        new LazyValue() {
+        handlerHolder = new LazyValue() {
             @Override
             public final Object create(Object[] args) {
                 // The cast depends on looperHolder producing a Looper, which holds on both its
@@ -76,4 +84,31 @@
         };
     }
 
+    /**
+     * Returns the shared pool whose threads above the core size end after 10 idle seconds. It suits
+     * occasional tasks. It is typed as a plain Executor because no single caller should shut it
+     * down.
+     */
+    public static Executor shortIdleExecutor() {
+        return (Executor) shortIdleExecutorHolder.get();
+    }
+
+    /**
+     * Returns the shared pool whose threads above the core size end after 30 idle seconds. It suits
+     * tasks that arrive in repeated bursts. As with the other pool, callers should not shut it
+     * down.
+     */
+    public static Executor longIdleExecutor() {
+        return (Executor) longIdleExecutorHolder.get();
+    }
+
+    /**
+     * Returns the shared handler on the looper from looperHolder. The first call may wait for that
+     * looper to start. If looperHolder fell back to the main looper, messages run on the main
+     * thread.
+     */
+    public static Handler handler() {
+        return (Handler) handlerHolder.get();
+    }
+
 }
